On the username step of the login flow, whatever the user has typed is lost when the activity is recreated, for example on rotation. The field goes back to the prefilled email or the stored user name, so a corrected address silently reverts. The typed text, including a deliberately emptied field, should survive recreation. A first visit should still start from the prefilled value.

The input state is held with a plain `remember`, so it lives only as long as the current composition. When the activity is recreated, the `remember` block runs again, builds a new `UserNameInputState` and sets its text to `emailId ?: model.userName`. Nothing in that block looks at what the user had typed. If `emailId` is present it always wins, so even a view model that had kept the typed text would not help.

Take `emailId = "user@example.com"`, where the user corrects the field to `"user.two@example.com"` and then rotates the device. Today the block runs again and the field shows `"user@example.com"`. With the text saved, the field comes back as `"user.two@example.com"`. If the user clears the field before rotating, the prefilled address reappears today, whereas afterwards the saved empty string is restored and the field stays empty. On a first visit there is no saved value, so the initial block still runs and the field starts from `emailId`, or from `model.userName` when `emailId` is null.

`rememberSaveable` is the natural tool, because it runs its initial block only when there is nothing to restore. It cannot store a `UserNameInputState` by itself, though, since that object is constructed with a `Context`, which does not belong in saved instance state. So I give it a `Saver` that stores only `text.value` as a string and, on restore, builds a new `UserNameInputState` with the current `context` and puts the string back. Passing the current `context` in matters, because after recreation the previous activity must not be carried over. I considered swapping the precedence so that `model.userName` wins over `emailId`, but that would change what a first visit shows, and it would not cover the process being killed in the background.

Only the text is saved. Anything else `UserNameInputState` may hold, such as an error flag, starts fresh after recreation, exactly as it does now. I do not pass `emailId` as an input to `rememberSaveable`: the present `remember` has no key either, so a changed `emailId` within the same composition keeps being ignored. One wider effect is that, if the navigation host keeps saved state for this destination, which is probably the case, coming back to the screen also shows the last typed text instead of the prefilled value. That fits the same intent. Whether the screen content derives anything from the view model rather than from this state, such as the enabled state of a button, still has to be checked after a restore.

A test can use `StateRestorationTester`: compose the screen with a prefilled email, replace the text, emulate a restore and expect the replaced text. A second case should clear the field and expect it to stay empty. A third should compose the screen without any restore and expect the prefilled email, with `model.userName` as the fallback when `emailId` is null.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModelProvider
@@ -78,7 +80,9 @@
     // The sheet starts hidden, and because the half-expanded state is skipped, show() opens it
     // straight to full height.
     val scaffoldState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    val state = remember {
+    // The typed text survives activity recreation. The block below runs only when there is no saved
+    // text to restore, so the prefilled value never overwrites what the user has entered.
+    val state = rememberSaveable(saver = userNameInputStateSaver(context)) {
         UserNameInputState(context).apply {
             text.value = emailId ?: model.userName // prefilled
         }
@@ -152,6 +156,22 @@
     }
 }
 
+/**
+ * Saves the text of the user name field across activity recreation.
+ *
+ * Only the text is stored, because the input state itself is built with a Context, which cannot be
+ * part of the saved instance state. Restoring creates a new input state with the given context, so
+ * a destroyed activity is never carried over. An empty text is saved and restored like any other.
+ */
+private fun userNameInputStateSaver(context: Context): Saver<UserNameInputState, String> = Saver(
+    save = { inputState -> inputState.text.value },
+    restore = { savedText ->
+        UserNameInputState(context).apply {
+            text.value = savedText
+        }
+    },
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 internal fun openSheet(
     scope: CoroutineScope,
